Once the list has been scrolled to the end and a load-more request comes back empty, every later stop at the bottom still sends another page request. Each one asks for an ever higher page number and shows another "no more data" toast. The list should stop asking for more once the server has reported the end, and start paging again after a refresh or filter change.

Today the scroll listener calls onLoadMore whenever scrolling goes idle with the last row visible. The comment above that call already says this also happens after the server has reported no more data. addListData raises pageindex before sending. When the returned list is empty, it only shows the "没有更多数据了...." toast and keeps the raised number. Nothing records that the end was reached. Take page 1 with rows and an empty page 2. The next stop at the bottom requests page 3, the one after that page 4, and each shows the toast again. That is wasted traffic and a nagging message for a user who is just resting at the end of the list.

I want a boolean on the fragment, hasMoreData, that starts true. It is placed next to addListData, since that is where it matters. The empty-list branch in addListData sets it to false. The scroll listener adds it to its condition, so an idle stop at the bottom only calls onLoadMore while it is true. updateListData sets it back to true right where it resets pageindex to 1. That way every path that restarts from page 1 re-enables paging: pull-to-refresh, the popup item clicks, the retry on the failure panel and the first load from initView. I could also decrement pageindex on the empty page, or check the flag inside addListData. But the cleanest point is the scroll condition, because it stops the delayed hand-off in onLoadMore before it is even posted. The pageindex value stops mattering once paging is off, and the next refresh resets it anyway.

The catch branch in addListData stays as it is. It lowers pageindex and shows the same toast, but a parse failure is not proof that the list has ended. Leaving the flag true there keeps the current retry behaviour. Network failures also leave the flag alone. One edge case is a load-more reply that comes back empty after a refresh has already reset the flag. It would switch paging off for the new filter. That needs a slow response to overlap a refresh and is probably rare. A later load-more cannot happen until the next refresh in that case, so the harm stays small.

Two comments become false and need updating. The first is the scroll-listener comment about every idle stop sending a request. The second is the addListData javadoc, which says that after an empty page 3 the next load asks for page 4. After the change no further load happens until a refresh resets the page to 1.

With the new lines, page 1 has rows and page 2 is empty. pageindex ends at 2, the toast shows once and hasMoreData becomes false. Further stops at the bottom send nothing. A pull-to-refresh sends pageIndex 1, sets the flag back to true, and scrolling to the bottom then requests page 2 again. A test should pin three things. No request is made after an empty page. A refresh or filter pick re-enables load-more. A parse failure on load-more still allows another attempt.

@@ -225,11 +225,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// A scroll that stops on the last row loads the next page.
-				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1)
-				{
-					// This fires on every idle stop at the bottom, including after the server has
-					// reported no more data, so each such stop sends one more page request.
+				// A scroll that stops on the last row loads the next page, as long as no load-more
+				// has come back empty since the last refresh.
+				if (scrollState == SCROLL_STATE_IDLE && hasMoreData && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1)
+				{
+					// Once the server has reported no more data, stops at the bottom send nothing
+					// until a refresh starts again from page 1.
 					onLoadMore();
 				}
 			}
@@ -688,6 +689,8 @@
 	private void updateListData()
 	{
 		pageindex = 1;
+		// Every refresh starts paging over, so load-more is allowed again.
+		hasMoreData = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("SID", SystemConfig.SID);
@@ -778,11 +781,17 @@
 	}
 
 	/**
+	 * False once a load-more request has returned an empty page; the scroll listener then stops
+	 * asking for more, and updateListData sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * Requests the next page and appends its rows to commonEntity. It assumes a refresh has
 	 * already created listAdapter and commonEntity's list. pageindex is raised before sending and
 	 * lowered again on a network or parse failure. For example, after page 1 a failed request
-	 * leaves the value at 1. An empty page shows a toast but keeps the raised number: if page 3 is
-	 * empty, the next load asks for page 4.
+	 * leaves the value at 1. An empty page shows a toast, keeps the raised number and clears
+	 * hasMoreData, so no further page is requested until the next refresh.
 	 */
 	private void addListData()
 	{
@@ -814,6 +823,7 @@
 					}
 					else
 					{
+						hasMoreData = false;
 						Toast.makeText(getActivity(), "没有更多数据了....",
 								Toast.LENGTH_SHORT).show();
 					}
